When two loads for one image view overlap, the earlier or later request can be left unfinished. If a different image is requested while a placeholder view stands in for the image view, that placeholder stays up and the image view can stay hidden for good. If the same image is requested again, the second caller's placeholder view is never taken down and its success or error action never runs.

Overlapping requests should end cleanly. A replaced request's placeholder view goes away, though its actions stay silent. A repeated request finishes with the running one, its actions included, and the newest placeholder is the one showing.

The class swaps two views when the placeholder is a View: `startLoad` makes the placeholder visible and sets the image view to GONE, and the callbacks swap them back. That swap is only undone by the same request that made it, and only if that request reaches the body of `onSuccess` or `onFailure`, or the resource id branch of `startLoad`. As soon as two requests for one view overlap, that assumption breaks, and it breaks in two different ways.

The first way is replacement. When `startLoad` finds an older, different request, it sets `preRequest.enabled = false` and does nothing else to it. Both callbacks are wrapped in `if (enabled)`, so the older request never hides its placeholder view and never makes the image view visible again. The newer request only undoes a swap if its own `placeholder` is a View, so it has no reason to repair what the older one left behind.

Take an image view v and a placeholder view P. Request A loads "smile" with P as its placeholder: P becomes VISIBLE and v becomes GONE. Before it ends, request B loads "wave" with no placeholder. Under the present lines A is disabled, B's result arrives, `placeholder instanceof View` is false for B, and the drawable is set on v while v is still GONE. The user keeps looking at P, and nothing later in these two requests changes that. What I want is that P is GONE and v is VISIBLE from the moment B starts, so that the "wave" drawable is seen when it arrives.

The second way is repetition. If B has the same source object as A, `isSameRequest` is true and the whole loading block is skipped. B has already put its placeholder up by then, but it is neither in the map nor handed to the loader, so nothing ever calls it back. With A given no placeholder and B given P, A's success sets the drawable on v, P stays visible over a hidden v, and B's `successAction` is never run. Callers easily reach this, because `ImageLoader.load` creates a new `ImageViewRequest` on each call, so binding a view again with the same code produces exactly such a second object.

For the repeated case I considered treating every new request as a replacement, which would make the two cases one. That would throw away a load that is already under way for the very same source, and the existing comparison is clearly there to avoid it. It would also silence A's actions, which run today. So I keep the single load and let the later request join the running one: A holds a list of those that joined, and whoever joined finishes when A finishes.

Another option is to have B simply copy its actions and placeholder onto A. That loses A's own, since each request has one slot for each. A list keeps every caller's settings intact and leaves a natural order: the running request first, then the others as they arrived. `withJoined` returns that list as a fresh copy, so an action that starts another load cannot disturb the iteration.

On completion the sequence inside one request stays as it is now: placeholder views down, image set, action run. For several requests I do each step for all of them before the next step, so every placeholder view is gone before the first action runs. This matters if an action starts a new load with a placeholder view on the same image view. Were the hiding interleaved with the actions, a later request in the list could take down the new load's placeholder.

The failure path has an ordering question too. The built-in load-fail drawable goes in first, then the error actions run in list order. The `error` setter is implemented as such an action, so when both A and B supply an error drawable, B's is left showing. That suits the rule that the newest caller decides what is on screen. The comment in `error` currently promises that its drawable is the one left showing, which is no longer strictly true when a later request joins, so the comment has to say so.

Placeholders need the same rule at the moment of joining. If A shows P and B brings a second view Q, showing both would be odd, and if B brings a Drawable it would be painted into an image view that is still GONE. So when the joining request has a placeholder, those of the waiting requests come down first and then its own goes up. When it has none, what is already showing stays, since the load it waits for is the same one.

In the replacement case the older request has to give way before the new placeholder is shown, not after. Old and new may well share one placeholder view, and hiding it second would leave the new load with nothing on screen. That is why the lookup in the map moves ahead of the placeholder handling. Hiding and then showing the same view within one call on the main thread should not be drawn in between, so I expect no flicker from it.

A replaced request takes its joined ones with it: their placeholder views go down as well, and none of their actions run. The present code keeps a replaced request silent, and I see no reason to report success or failure for an image nobody is waiting for any more. The joined requests do not need their `enabled` flag cleared, because they never hand themselves to the loader and so get no callback of their own.

Reused request objects need some care. If `load` is called twice on one object while it runs, the map returns that very object, and adding it to its own list would run its actions twice, so `joinRequest` refuses that and also refuses a second entry for a request already in the list. An object that registers again later clears its list first, so requests that finished with an earlier load are not notified again. A request that has been replaced stays disabled if its object is loaded again, as now. I leave that alone, because clearing the flag could let the abandoned load's late result through.

The resource id branch finishes on the spot and repeats the same swap and action code by hand. It can go through the same two helpers, which leaves one place that takes placeholder views down. Its list is always empty at that point, so its outcome for a single request is what it is today: resource set, entry removed, placeholder hidden, action run. The one thing callers may notice in general is that a repeated load with an action now runs that action once per request object, where only the first one ran before.

Tests should pin down the visibility of v and P in each overlap. For replacement: A with P, B without a placeholder, then check that P is GONE and v VISIBLE as soon as B starts, and that a late result for A changes nothing and runs nothing. For repetition: the same String object loaded twice, with P on the second request, then one result, and check that the loader was asked once, both success actions ran in order, and v is visible. A failure variant with two error drawables should end on the second, and a single load with each kind of source should behave as before.

@@ -3,8 +3,10 @@
  * View shown in place of the image view), success and error actions, then load with a String code
  * for ImageLoader or an Integer resource id. All view work runs on the main thread, through a
  * Handler when load is called from another thread. A static map keeps the latest request per view
- * hash code. A newer, different request disables the older one, so a late result cannot overwrite
- * the view. The view is held weakly, and results for a collected view are dropped.
+ * hash code. A newer, different request disables the older one and takes its placeholder view down,
+ * so a late result cannot overwrite the view. A newer request for the same source joins the running
+ * one instead, and both finish together. The view is held weakly, and results for a collected view
+ * are dropped.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -20,6 +22,8 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.ResourceLookup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewRequest implements ImageLoader.LoadCallback {
 
@@ -52,7 +56,8 @@
 
     /**
      * A Drawable is shown inside the image view. A View is made visible while the image view is
-     * hidden, and the two are swapped back when the load ends.
+     * hidden, and the two are swapped back when the load ends or when a newer request for the same
+     * view takes over.
      */
     private Object placeholder;
 
@@ -67,6 +72,12 @@
     private boolean enabled = true;
 
     private boolean clearBeforeLoad = false;
+
+    /**
+     * Later requests for the same view and source that arrived while this one was running. They
+     * start no load of their own and finish with this one. Only the main thread touches the list.
+     */
+    private final List<ImageViewRequest> joinedRequests = new ArrayList<>();
 
     private ImageViewRequest.SourceType sourceType;
 
@@ -103,7 +114,8 @@
      */
     public ImageViewRequest error(final Drawable drawable) {
         // This replaces any action set earlier with setOnError. Because onFailure runs it after
-        // setting the load-fail image, this drawable is the one left showing.
+        // setting the load-fail image, this drawable is the one left showing, unless a later
+        // request that joined this one has an error action that sets another.
         return setOnError(new Runnable() {
             @Override
             public void run() {
@@ -115,11 +127,18 @@
         });
     }
 
+    /**
+     * The action also runs if this request joins a running one for the same source. It does not
+     * run if a different request takes over the view.
+     */
     public ImageViewRequest setOnSuccess(Runnable action) {
         successAction = action;
         return this;
     }
 
+    /**
+     * The action runs under the same conditions as the success action, but when the load fails.
+     */
     public ImageViewRequest setOnError(Runnable action) {
         errorAction = action;
         return this;
@@ -157,14 +176,10 @@
             pendingRequests.remove(viewId);
             ImageView imageView = target.get();
             if (imageView != null) {
-                if (placeholder instanceof View) {
-                    ((View) placeholder).setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                List<ImageViewRequest> finished = withJoined();
+                hidePlaceholderViews(finished);
                 imageView.setImageDrawable(drawable);
-                if (successAction != null) {
-                    successAction.run();
-                }
+                runSuccessActions(finished);
             }
         }
     }
@@ -175,16 +190,12 @@
             pendingRequests.remove(viewId);
             ImageView imageView = target.get();
             if (imageView != null) {
-                if (placeholder instanceof View) {
-                    ((View) placeholder).setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                // The built-in load-fail drawable is shown first, then the error action runs and
-                // may replace it.
+                List<ImageViewRequest> finished = withJoined();
+                hidePlaceholderViews(finished);
+                // The built-in load-fail drawable is shown first, then the error actions run and
+                // may replace it. The newest request comes last, so its drawable wins.
                 imageView.setImageDrawable(ResourceLookup.getDrawable("bqmm_emoji_loadfail", null));
-                if (errorAction != null) {
-                    errorAction.run();
-                }
+                runErrorActions(finished);
             }
         }
     }
@@ -193,26 +204,30 @@
         ImageView imageView = target.get();
 
         if (imageView != null) {
+            // A request for the same view, source type and the very same source object (compared
+            // by reference, not equals) is treated as already running, so this one joins it and
+            // starts no load of its own.
+            ImageViewRequest preRequest = pendingRequests.get(viewId);
+            boolean alreadyRunning = isSameRequest(preRequest);
+            // Older placeholder views go down before the new one goes up, because both requests
+            // may use the same view.
+            if (alreadyRunning) {
+                if (placeholder != null) {
+                    hidePlaceholderViews(preRequest.withJoined());
+                }
+            } else if (preRequest != null) {
+                // an older request for the same view must not deliver its result any more
+                preRequest.giveWay();
+            }
             if (clearBeforeLoad) {
                 imageView.setImageDrawable(null);
             }
-            if (placeholder != null) {
-                if (placeholder instanceof Drawable) {
-                    imageView.setImageDrawable(((Drawable) placeholder));
-                } else if (placeholder instanceof View) {
-                    ((View) placeholder).setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-            // A request for the same view, source type and the very same source object (compared
-            // by reference, not equals) is treated as already running, so no new load starts. The
-            // placeholder has already been applied above.
-            ImageViewRequest preRequest = pendingRequests.get(viewId);
-            if (!isSameRequest(preRequest)) {
-                // an older request for the same view must not deliver its result any more
-                if (preRequest != null) {
-                    preRequest.enabled = false;
-                }
+            showPlaceholder(imageView);
+            if (alreadyRunning) {
+                joinRequest(preRequest);
+            } else {
+                // a reused request must not notify those that joined its earlier load
+                joinedRequests.clear();
                 // Registering before loading matters, because a cache hit in loadImage calls
                 // onSuccess at once, and onSuccess removes this entry.
                 pendingRequests.put(viewId, this);
@@ -227,17 +242,79 @@
                         // straight away and runs its success action itself.
                         imageView.setImageResource((Integer) source);
                         pendingRequests.remove(viewId);
-                        if (placeholder instanceof View) {
-                            ((View) placeholder).setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        if (successAction != null) {
-                            successAction.run();
-                        }
+                        List<ImageViewRequest> finished = withJoined();
+                        hidePlaceholderViews(finished);
+                        runSuccessActions(finished);
                         break;
                     default:
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts this request's placeholder up. Without one, whatever is showing stays.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholder instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) placeholder);
+        } else if (placeholder instanceof View) {
+            ((View) placeholder).setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends this request, and those that joined it, in favour of a newer one. No action runs.
+     */
+    private void giveWay() {
+        enabled = false;
+        hidePlaceholderViews(withJoined());
+    }
+
+    private void joinRequest(ImageViewRequest running) {
+        // load may be called again on the same object, which must still finish only once
+        if (running != this && !running.joinedRequests.contains(this)) {
+            running.joinedRequests.add(this);
+        }
+    }
+
+    /**
+     * Returns this request followed by the joined ones in order of arrival. The list is a copy, so
+     * an action may start another load while it is being walked.
+     */
+    private List<ImageViewRequest> withJoined() {
+        List<ImageViewRequest> requests = new ArrayList<>();
+        requests.add(this);
+        requests.addAll(joinedRequests);
+        return requests;
+    }
+
+    private static void hidePlaceholderViews(List<ImageViewRequest> requests) {
+        for (ImageViewRequest request : requests) {
+            if (request.placeholder instanceof View) {
+                ((View) request.placeholder).setVisibility(View.GONE);
+                ImageView imageView = request.target.get();
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private static void runSuccessActions(List<ImageViewRequest> requests) {
+        for (ImageViewRequest request : requests) {
+            if (request.successAction != null) {
+                request.successAction.run();
+            }
+        }
+    }
+
+    private static void runErrorActions(List<ImageViewRequest> requests) {
+        for (ImageViewRequest request : requests) {
+            if (request.errorAction != null) {
+                request.errorAction.run();
             }
         }
     }
